The edit-mode placeholder drawn by canvas renderers is hard to read in a layout preview. If the view has not been laid out yet and reports no size, the placeholder collapses to nothing, even though the canvas size is already known. The label uses the default text size however large or small the preview is. It always reads "Applet View", whichever renderer is shown, and it gives no hint of the size the view got. I want a placeholder that always fills the visible area, is outlined and readable at any size, shows its dimensions, and lets each renderer supply its own label.

When `isEditMode` is true, `drawDebugOverlay` takes its size only from `getViewWidth()` and `getViewHeight()`. It calls `canvas.getWidth()` and `canvas.getHeight()` but throws both results away. It then fills the area dark red, crosses it with two yellow diagonals and draws the fixed text "Applet View" at `width >> 1`, `height >> 1` on a freshly created `Paint`. That paint never has a text size set, so the label is drawn at the paint's default size whether the preview is a thumbnail or a full tablet screen.

The discarded canvas calls point at the real gap. The view's reported size can be zero before the first layout pass, while the canvas already has its full size. Say the view reports 0 x 0 and the canvas is 480 x 320. Today the fill rectangle and both diagonals are degenerate, nothing of the placeholder shows, and the label is centred on (0, 0), so half of it falls off the left edge. With the new lines the size falls back to the canvas, giving 480 x 320. The fill, the diagonals and the outline then cover the whole area, and the label is centred at (240, 160). If the canvas also reports no size there is nothing sensible to draw, so the method returns before allocating a paint.

I prefer the fallback to replacing the view size with the canvas size outright. The existing code clearly treats the view size as authoritative. Subclasses such as the game canvas view also call into this method through `super`, and they may draw on canvases larger than the view. So the canvas only stands in when the view reports a non-positive width or height.

For readability the label gets a text size of a tenth of the shorter side, clamped to between 12 and 48 pixels. A 480 x 320 placeholder gives 32. A 100 x 60 one would give 6, which is clamped to 12, so the helper never gives small previews less than the default text size gives them today. Large previews stop at 48, so the text does not swamp the crosses. I keep the size calculation in a small static helper so the arithmetic is in one place and easy to test. A long label can still be wider than a narrow view, so the paint measures it and scales the size down until the label fits within nine tenths of the width.

Below the label I draw the size the placeholder used, for example "480 x 320". It goes one font spacing lower, reusing the centre point. This is the detail that makes a layout preview useful: it shows at a glance whether the view got the space the layout intended. A yellow hairline outline, drawn in stroke style before the label, marks the bounds when the placeholder sits against other dark content. The style goes back to fill before the text is drawn.

The label text moves into an overridable protected method whose default still returns "Applet View". A renderer that is not an applet view, such as the glow background, can then identify itself without copying the whole drawing routine. If an override returns null or an empty string, the label is skipped rather than passed to `drawText`, which would fail on null. The dimensions line is still drawn in that case. I considered passing the label in as a parameter instead, but `CanvasView` calls `drawDebugOverlay(canvas, isInEditMode())` and the subclasses override the two-argument signature. Changing it would break every one of them, while a new protected hook leaves that signature and both overrides untouched.

Nothing outside edit mode changes. When `isEditMode` is false the method still does nothing, and `invalidateRect` and `updateLayerType` keep their behaviour. The colours stay as they are: 0xff440000 for the fill, 0xffffff00 for the lines and 0xffff0000 for the text. The centre still comes from `width >> 1` and `height >> 1`, so the comment about 301 giving 150 stays true. I extend that comment to mention the outline and the size line, and I update the class header, which describes the placeholder.

Some edge cases need a look. A view that reports a positive width but a zero height falls back to the canvas for both dimensions, so the two values always come from one consistent source. The outline uses `width - 1` and `height - 1` so the hairline lands on the last visible pixel row and column instead of just outside the canvas. Scaling the label down also shrinks the size line, because both share one paint. That is acceptable, since the smaller size was chosen to fit the view's width.

A test should pin down the clamping of the text-size helper at both ends and in the middle, for example 100 x 60 giving 12, 480 x 320 giving 32 and 1920 x 1080 giving 48. It should also pin down that a zero view size with a 480 x 320 canvas produces a placeholder centred at (240, 160) with "480 x 320" underneath, and that a zero-sized view on a zero-sized canvas draws nothing. A subclass returning null from the label hook should still get the fill, the crosses, the outline and the dimensions line.

@@ -1,7 +1,7 @@
 /*
  * Canvas-based Renderer whose target View is held in the inherited viewRef. It asks that view for
- * partial redraws, draws a placeholder in layout-editor mode, and changes the view's layer type by
- * posting a LayerTypeUpdater to the activity's UI thread.
+ * partial redraws, draws a labelled, size-aware placeholder in layout-editor mode, and changes the
+ * view's layer type by posting a LayerTypeUpdater to the activity's UI thread.
  */
 package com.rennonex.android.renderer.canvas;
 
@@ -24,6 +24,13 @@
         super(ctx, target);
     }
 
+    // Text shown in the middle of the edit-mode placeholder. Subclasses may return their own name;
+    // null or an empty string leaves the label out.
+    protected String getPlaceholderLabel()
+    {
+        return "Applet View";
+    }
+
     @Override
     public void invalidateRect(int x1, int y1, int x2, int y2)
     {
@@ -40,13 +47,23 @@
     {
         if (isEditMode)
         {
-            canvas.getWidth();
-            canvas.getHeight();
             int width = getViewWidth();
             int height = getViewHeight();
 
-            // The placeholder fills the view dark red, crosses it with yellow diagonals and
-            // centres a red label. width >> 1 halves the width, so 301 gives 150.
+            // Before the first layout pass the view may still report no size. The canvas is then
+            // the best guess at the area the placeholder has to fill.
+            if (width <= 0 || height <= 0)
+            {
+                width = canvas.getWidth();
+                height = canvas.getHeight();
+            }
+
+            if (width <= 0 || height <= 0)
+                return;
+
+            // The placeholder fills the view dark red, crosses and outlines it in yellow and
+            // centres a red label with the size below it. width >> 1 halves the width, so 301
+            // gives 150.
             Paint paint1 = new Paint();
 
             paint1.setAntiAlias(true);
@@ -59,11 +76,48 @@
             canvas.drawLine(0, 0, width, height, paint1);
             canvas.drawLine(0, height, width, 0, paint1);
 
+            // Outline so the bounds stay visible when the placeholder sits next to other dark views
+            paint1.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(0, 0, width - 1, height - 1, paint1);
+            paint1.setStyle(Paint.Style.FILL);
+
             paint1.setColor(0xffff0000);
 
             paint1.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("Applet View", width >> 1, height >> 1, paint1);
+            paint1.setTextSize(placeholderTextSize(width, height));
+
+            String label = getPlaceholderLabel();
+            int cx = width >> 1;
+            int cy = height >> 1;
+
+            if (label != null && label.length() > 0)
+            {
+                // Shrink a label that would not fit into nine tenths of the width
+                float textWidth = paint1.measureText(label);
+                float maxWidth = width * 0.9f;
+
+                if (textWidth > maxWidth)
+                    paint1.setTextSize(paint1.getTextSize() * maxWidth / textWidth);
+
+                canvas.drawText(label, cx, cy, paint1);
+            }
+
+            // The size the placeholder was drawn for, one line below the label
+            canvas.drawText(width + " x " + height, cx, cy + paint1.getFontSpacing(), paint1);
         }
+    }
+
+    // Text size for the placeholder labels: a tenth of the shorter side, kept between 12 and 48
+    // pixels so the text stays readable on small previews and does not swamp large ones.
+    private static float placeholderTextSize(int width, int height)
+    {
+        float size = Math.min(width, height) / 10f;
+
+        if (size < 12f)
+            return 12f;
+        if (size > 48f)
+            return 48f;
+        return size;
     }
 
     @Override
